Assigning the click handler on an actionable order item changes the item's hash code. The handler always starts out null and can only be set after construction, so an item already placed in a hash-based set or map can no longer be found there once its handler is assigned. Anything that builds its own hash from the item shifts with it.

An item's hash should stay the same when its click handler is assigned or replaced. Items with different handlers must still count as unequal, and the text form should stay as it is. Different hash numbers from today's are acceptable.

The constructor always leaves onClick null, and the field is the only one that is not final, so the normal life of an item with a handler is to be built first and completed by an assignment. The hash, however, mixes onClick in between buttonText and onClickActionType. The object therefore has one hash before the assignment and, for practically any handler, another one after it. The Javadoc on the field admits as much, but it only warns about the trap and does nothing to remove it.

The consequence is a failed lookup. A HashMap or HashSet remembers the hash an entry had when it was stored and compares it before it ever tries identity or equals. If the handler arrives later, the same instance asks with a new hash and is not found, even though it is sitting in the collection. Removal fails the same way, and adding the item again can store it twice.

The program does follow this build-then-assign order: one caller creates the item and then sets onClick to a new SectionActionHandler. MessageViewEntity also takes the item's hash into its own, so a message that holds the item shifts along with it. Whether any screen currently stores such objects in a hash collection before the handler is set still has to be checked, but the type should not depend on callers getting that order right.

Take an item whose buttonText is "a" and whose other fields are null. "a" hashes to 97, and today that is multiplied by 31 three times, giving 2889727. Assign a handler whose hash is, say, 5, and it contributes 5 times 961, so the result becomes 2894532. With onClick left out there is one multiplication fewer after the text, so the hash is 93217 before the assignment and 93217 after it. An item with nothing but that handler set goes from 0 to 4805 today; it will hash to 0 both times.

I want to take onClick out of hashCode only and leave equals exactly as it is. The contract between the two runs one way: equal objects must have equal hashes, while unequal objects may share one. Items that equals accepts agree on all six fields, so they also agree on the five that remain in the hash. Dropping a field from the hash alone is therefore safe, whereas dropping it from equals alone would not be.

Removing onClick from both methods would look more symmetrical, but it would change an answer callers can rely on today. Two items with the same text and target but different handlers do different things when pressed, and code that compares items to decide whether to refresh would start treating them as the same. Making the field final and passing the handler to the constructor would also cure the instability, but the existing assignment to onClick would stop compiling. Neither price is needed to get a steady hash.

Some effects remain and deserve a plain comment. Items that differ only in their handler now land on the same hash, which costs an extra equals call and nothing else in correctness. Assigning a handler can still change which other items this one equals, because equals keeps looking at it; what goes away is the loss of an item that is already stored. The guarantee also covers only this field: if TextLinkModel can itself be changed after construction, its hash could still move, and that would have to be settled in that class.

The numeric hash also changes for most items that never get a handler, since the multiplication that belonged to onClick disappears. I considered keeping an empty step so those numbers survive, but it would be a puzzling leftover that protects nothing a hash code promises. The all-null item still gives 0. The comments that describe the hash need to follow: the one at the top that claims all three methods cover the same six fields, and the Javadoc that says assignment changes the hash, would both become false. The notes in the constructor and in equals are good places to explain why the two methods differ.

A test should put an item in a HashSet, assign onClick, and check that the set still contains it and can remove it; that fails today for any handler with a non-zero hash. It should also compare hashCode before and after the assignment, and again after swapping in a second handler. A further case should build two items with the same values, give them handlers that are not equal to each other, and check that equals says false while the hashes match. Giving both the same handler should make them equal with equal hashes, which pins down the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds what one actionable item on the order screen shows: an optional text link, a button with
- * icon URL, text and action type, a target URL and a click handler. equals, hashCode and toString
- * all cover the same six fields.
+ * icon URL, text and action type, a target URL and a click handler. equals and toString cover all
+ * six fields. hashCode covers the five final ones and leaves out the click handler, which is
+ * assigned after construction, so that the hash of an entity does not move when that happens.
  */
 package app.order.ui;
 
@@ -25,8 +26,9 @@
         this.textLinkViewEntity = textLinkModel2;
         this.buttonIconUrl = str;
         this.buttonText = str4;
-        // onClick always starts null and has to be assigned on the instance afterwards; it is the
-        // only field that is not final.
+        // onClick always starts null and has to be assigned on the instance afterwards. It is the
+        // only field that is not final, and for that reason the only one that hashCode does not
+        // read.
         this.onClick = null;
         this.onClickActionType = buttonAction2;
         this.url = str3;
@@ -41,25 +43,29 @@
         }
         ActionableItemViewEntity actionableItemViewEntity = (ActionableItemViewEntity) obj;
         // onClickActionType is compared by reference with ==, the other fields through
-        // Preconditions.areEqual.
+        // Preconditions.areEqual. onClick counts here although hashCode skips it: entities with
+        // different handlers behave differently on a click and must not be taken for equal, while
+        // sharing a hash does them no harm.
         return Preconditions.areEqual((Object) this.textLinkViewEntity, (Object) actionableItemViewEntity.textLinkViewEntity) && Preconditions.areEqual((Object) this.buttonIconUrl, (Object) actionableItemViewEntity.buttonIconUrl) && Preconditions.areEqual((Object) this.buttonText, (Object) actionableItemViewEntity.buttonText) && Preconditions.areEqual((Object) this.onClick, (Object) actionableItemViewEntity.onClick) && this.onClickActionType == actionableItemViewEntity.onClickActionType && Preconditions.areEqual((Object) this.url, (Object) actionableItemViewEntity.url);
     }
 
     public final int hashCode() {
         TextLinkModel textLinkModel = this.textLinkViewEntity;
-        // A null field adds 0 before each multiply by 31, so an entity with every field null
-        // hashes to 0.
+        // A null field adds 0 before each multiply by 31, so an entity with every hashed field
+        // null hashes to 0, whether or not onClick is set.
         int hashCode = (textLinkModel == null ? 0 : textLinkModel.hashCode()) * 31;
         String str = this.buttonIconUrl;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.buttonText;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        SectionActionHandler sectionActionHandler = this.onClick;
-        int hashCode4 = (hashCode3 + (sectionActionHandler == null ? 0 : sectionActionHandler.hashCode())) * 31;
+        // onClick is left out on purpose. It is assigned after construction, and a hash that moved
+        // with it would make an entity already stored in a hash-based set or map impossible to
+        // find. Entities that are equal agree on all the fields read here, so they still get the
+        // same hash.
         ButtonAction buttonAction = this.onClickActionType;
-        int hashCode5 = (hashCode4 + (buttonAction == null ? 0 : buttonAction.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + (buttonAction == null ? 0 : buttonAction.hashCode())) * 31;
         String str3 = this.url;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final String toString() {
@@ -73,8 +79,11 @@
     public final String buttonText;
 
     /**
-     * Part of equals and hashCode, so assigning it after the entity is stored in a hash-based set
-     * or map changes its hash.
+     * Part of equals but not of hashCode, so it can be assigned or replaced after the entity is
+     * stored in a hash-based set or map, and the entity is still found there.
+     *
+     * <p>Two entities that differ only in this field are unequal but have the same hash. Assigning
+     * it can still change which other entities this one is equal to.
      */
     public SectionActionHandler onClick;
 
